Deletion is all or nothing today. Pointing it at a directory removes every file and folder below it, and then the directory too. A caller that wants to clear a download folder but hold on to an index file or one subfolder has to walk the tree itself.

Let callers pass a java.io.FileFilter between the path and the callback, choosing entries below the path that must survive. Folders holding survivors stay where they are, and success is reported once everything else is gone. Deleting without a filter must behave exactly as it does now.

The present deleteRecursively has no notion of an entry that should survive. Its loop over file.listFiles() deletes each plain file, calls itself for each subdirectory, and then deletes the directory. The only inputs are a File and a DeleteCallback, so a caller has no way to influence what goes. Anyone who wants to spare a single file has to reimplement the walk, including the rename to a fixed path that precedes every delete.

The obvious small step is to skip accepted entries in the loop and leave the rest alone. That is wrong, and the reason is the final statement. The directory goes through file.renameTo(trashFile) before it is deleted. On most file systems a rename works on a directory that still has contents, so a directory with a kept file in it would probably be moved to trashFile, and the delete would then fail because it is not empty. The kept file would vanish from where the caller expects it. So a directory with survivors must never reach that rename.

This means each level has to know whether something below it still stands. For a direct child the answer is immediate: the filter accepted it. For a subdirectory it is enough to ask f.exists() after the recursive call, since a subdirectory that was spared stays at its own path. I ask that only when a filter is given. Without one, a subdirectory that could not be removed still leads to the same attempt on its parent as today, and I want that path untouched.

Standing entries alone do not tell me what to report. A directory can be left because the caller asked for it, or because a delete went wrong, and only the first deserves onSuccess. I therefore let deleteRecursively return a boolean: true when the file is gone or only accepted entries remain of it. The loop combines the results of its children in done, and a directory that stays calls onSuccess only if done is still true. If something failed, it calls nothing, which matches how a failed directory delete is treated now. An entry that is neither a plain file nor a directory is ignored by the loop today; it now clears done, because it is still there and nobody asked to keep it.

For the public side I add a three-argument deleteFile that takes a java.io.FileFilter, with the two-argument one passing null for it. FileFilter is the standard type for this question and receives a File, so a caller can decide by name, by extension or by whether the entry is a directory. A list of names to keep would be narrower and would leave open how names in deeper folders match. DownloadTask2 calls deleteFile with a path and an anonymous DeleteCallback, and that call compiles and resolves as before.

The filter is asked only about entries below the given path, not about the path itself. The caller named that path explicitly, so offering it back for a veto adds little, and for a plain file it would raise the question of which callback to fire when today none fires at all. A plain file passed as the path is thus deleted whatever the filter says, still without a callback. When the filter accepts a directory, the walk does not descend into it, so everything below it survives without being asked about.

Take a directory cache holding a.tmp, b.tmp and list.idx. Under the present lines all three are deleted, then cache, and onSuccess fires once if that last delete works. With a filter accepting names that end in .idx, a.tmp and b.tmp are deleted, left becomes true at list.idx, the rename is skipped, and cache remains with list.idx inside. If both deletes succeed, onSuccess fires once.

Now put list.idx in cache/sub and leave a.tmp directly in cache. Today the callback fires for sub and again for cache, because the same callback is passed down. With the same filter, sub stays and reports success, f.exists() is true for it, so cache stays too and reports success. That is again two calls. I keep this repeated firing, since changing it would alter what existing callers receive; the comment beside the recursive call only needs to cover directories that stay.

With a null filter the first branch is never taken and left can never become true, so control always reaches the rename and delete of the directory. The values in done are computed but have no effect there. A filter that accepts nothing also ends with the whole tree gone.

Tests should pin down the kept file at its original path with its content intact, both at the top level and one folder down, since an accidental rename would break exactly that. Further cases are an accepted directory whose contents all survive, the number of onSuccess calls for the nested example, a filter that accepts nothing, and a plain deletion without a filter. A missing path should still give onFailure with a filter present.

@@ -2,13 +2,15 @@
  * Deletes a file or a whole directory tree, and copies one file to another. Deletion walks a
  * directory depth-first, removing children before the directory itself, and reports through a
  * DeleteCallback. Each file is first renamed to a fixed path, and that path is then deleted. If
- * the rename fails, the original path is deleted instead.
+ * the rename fails, the original path is deleted instead. A filter can pick entries that are to
+ * survive a deletion; the directories above them then stay in place as well.
  */
 package com.dramevel.downloadcommon.utils;
 
 import com.dramevel.downloadcommon.listener.DeleteCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +25,27 @@
 
     public static void deleteFile(String path, DeleteCallback callback)
     {
-        deleteRecursively(new File(path), callback);
+        deleteFile(path, null, callback);
     }
 
-    private static void deleteRecursively(File file, DeleteCallback callback)
+    /**
+     * Deletes path but leaves every entry below it that keep accepts, along with the directories
+     * leading to it. An accepted directory stays with all its contents. path itself is not
+     * offered to keep.
+     *
+     * @param path     file or directory to delete
+     * @param keep     accepts the entries that must survive, or null to delete everything
+     * @param callback also gets onSuccess for a directory that stays only because of keep
+     */
+    public static void deleteFile(String path, FileFilter keep, DeleteCallback callback)
+    {
+        deleteRecursively(new File(path), keep, callback);
+    }
+
+    /**
+     * @return true if file is gone or only entries accepted by keep remain of it
+     */
+    private static boolean deleteRecursively(File file, FileFilter keep, DeleteCallback callback)
     {
         // A null file counts as success and a missing path as failure; deleteFile itself never
         // passes null.
@@ -36,7 +55,7 @@
             {
                 callback.onSuccess();
             }
-            return;
+            return true;
         }
         if (!file.exists())
         {
@@ -44,33 +63,54 @@
             {
                 callback.onFailure();
             }
-            return;
+            return false;
         }
         // A single plain file is deleted here without calling the callback on either outcome.
         if (!file.isDirectory())
         {
-            (file.renameTo(trashFile) ? trashFile : file).delete();
-            return;
+            return (file.renameTo(trashFile) ? trashFile : file).delete();
         }
         // file is a directory
+        boolean left = false;
+        boolean done = true;
         for (File f : file.listFiles())
         {
-            if (f.isFile())
+            if (keep != null && keep.accept(f))
             {
-                (f.renameTo(trashFile) ? trashFile : f).delete();
+                left = true;
+            } else if (f.isFile())
+            {
+                done &= (f.renameTo(trashFile) ? trashFile : f).delete();
             } else if (f.isDirectory())
             {
-                // The same callback is passed down, so onSuccess can fire once for each removed
-                // subdirectory before firing for the outer one.
-                deleteRecursively(f, callback);
+                // The same callback is passed down, so onSuccess can fire once for each
+                // subdirectory, removed or left for its kept entries, before the outer one.
+                done &= deleteRecursively(f, keep, callback);
+                left |= keep != null && f.exists();
+            } else
+            {
+                // Neither kind is deleted here, so the entry is still there.
+                done = false;
             }
         }
-        // onSuccess fires only when the directory itself is deleted; a failed delete calls
-        // nothing.
-        if ((file.renameTo(trashFile) ? trashFile : file).delete() && callback != null)
+        if (left)
+        {
+            // Renaming to trashFile would carry the kept entries away, so the directory is not
+            // touched. A failed delete below it calls nothing.
+            if (done && callback != null)
+            {
+                callback.onSuccess();
+            }
+            return done;
+        }
+        // With nothing kept, onSuccess fires only when the directory itself is deleted; a failed
+        // delete calls nothing.
+        boolean deleted = (file.renameTo(trashFile) ? trashFile : file).delete();
+        if (deleted && callback != null)
         {
             callback.onSuccess();
         }
+        return deleted;
     }
 
     /**
